In the daily log list, a day with several logs is a row that scrolls sideways. Whenever that row is drawn again, after a reload or after scrolling far down the list and back, it jumps to the first log, so a reader who was working through the later logs of a busy day loses their place each time. A day's row should come back where the reader left it, with other days unaffected. A screen that puts a new adapter on the list when it reloads should also be able to carry those places over. Existing callers must keep working unchanged.

A group row holds its own horizontal RecyclerView, and DailyLogGroupViewHolder.bindTo gives that inner list a new LinearLayoutManager and a new BookLogGroupAdapter on every bind. The existing comment explains why: the holder is reused for other groups, so nothing may leak from one to the next. The cost is that the scroll position lives in the layout manager, and it is thrown away along with it. Nothing in bindTo looks at the old position before replacing its owner.

This matters most on a redraw. notifyDataChanged clears the list, adds the new rows and calls notifyDataSetChanged, so every row on screen is bound again even if its day has not changed at all. MonthLogActivity passes each loaded state through that function, and its change callback reloads the logs. Someone who edits the fourth log of a day therefore probably ends up looking at the first one.

Take a day with five logs, scrolled so that the log at position 2 is the first one showing. With the present lines, a rebind creates a fresh layout manager with no position to go to, and the row opens at position 0. With the new lines, the old layout manager's state, anchored at position 2 with its pixel offset, is recorded before it is replaced and handed to the new one, so the row opens at position 2 again.

The simplest idea would be to create the layout manager and inner adapter once per holder and leave them alone. I reject it because the holder moves between days: a holder scrolled to position 2 for one day would show another day at position 2 as well. The place belongs to the day, not to the view, so it has to be stored outside the holder and looked up when a day is bound.

For the key I use the date of the group's first log, as a string. bindTo already depends on logs[0].date for the row's label, so this asks nothing new of its input. Keying by the wrapper object would be stricter, but a reload brings a new list, most likely with new wrappers, and the places would be lost in exactly the case that matters. The key assumes one group row per day within a list. That is probably how the rows are built, but it is worth checking; two groups for one day would share a place.

The next question is when to record. The adapter position is no use at recycling time, because after notifyDataSetChanged the position of an old holder is no longer known. So the holder remembers the day it shows, and onViewRecycled asks it to record its place under that day. On a full redraw, RecyclerView recycles the invalidated rows before it fills the list again, so the place is in the map by the time the day is bound, possibly to a different holder.

Recycling is not the only route, though. A holder can be bound again directly, for example when an item changes and no change animation needs a second holder. For that reason bindTo also records first, before the layout manager is replaced. Recording clears the remembered day, which makes it safe to reach twice: a holder that was recycled and then bound has nothing left to record, so it cannot overwrite a good place with a stale one.

I save the layout manager's own instance state rather than the first visible position. A bare position would snap the row to the edge of a log, while the state also carries the offset, so a half-scrolled card comes back half-scrolled. It also covers a row that is recycled before its inner list has been laid out: the layout manager still holds the restored state as pending and returns it again. The only new import is Parcelable.

The logs behind a day can change between recording and restoring. If the first showing log, at position 2 of five, is deleted, the log after it moves into position 2 and the row stays where it was, which is what a reader would expect. If the recorded position is 3 and the day comes back with only two logs, LinearLayoutManager ignores an anchor past the end and the row opens at the front. A log inserted before the anchor shifts the row by one, which I accept, because following a particular log would need an identity that survives a reload. If the first log's date changes, the key changes too and the row simply starts at the front.

An adapter-wide map does not help a screen that replaces the adapter itself. BookDailyReadsActivity constructs a DailyLogAdapter from the list it receives and passes a callback that reloads the logs, so it probably builds a new one per reload. For such owners I add takeGroupPlaces, which makes the new adapter share the old one's map. Sharing rather than copying is deliberate: the rows on screen are recycled only during the swap, so a copy taken beforehand would miss precisely the places the reader is looking at. The call therefore has to come before the new adapter is set on the list.

I considered a constructor parameter for this, but callers pass onLogChanged as a trailing lambda, so a parameter after it would break them, and one before it would break any call that passes three arguments by position. A separate function leaves both constructors as they are. The screens that want the hand-over still have to call it, and until they do they behave as they do now when the adapter is replaced. The map keeps one small entry per grouped day that was shown, so I see no need to prune it.

A test should scroll the inner list of a group with enough logs to overflow the screen, call notifyDataChanged with an equal list, and check that the first visible inner position is unchanged. A second should check that another day's group still opens at position 0, even when it receives a reused holder. A third should swap in a new adapter after takeGroupPlaces and expect the place to survive, and a fourth should shrink the day below the recorded position and expect the row to open at the front.

@@ -5,10 +5,13 @@
  * rows, and binding reads those fields, so binding depends on that step running first. Tapping a
  * log opens a progress dialog with the row's holder as its listener. Edits and deletions are saved
  * through addDailyLog into the activity-scoped LogViewModel, and the holders' onLogDeleted and
- * onLogUpdated call onLogChanged so the owner can reload.
+ * onLogUpdated call onLogChanged so the owner can reload. The sideways scroll place of each group
+ * row is recorded by day when the row is recycled or bound again, and put back when that day is
+ * next bound.
  */
 package com.valnevel.readmore.logs.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,8 @@
     constructor(activity: BaseActivity, onLogChanged: () -> Unit) : this(activity, mutableListOf(), onLogChanged)
 
     // Replaces the rows in place and redraws everything; newList must be a different object from
-    // list, because clearing list first would otherwise empty newList too.
+    // list, because clearing list first would otherwise empty newList too. Group rows whose day is
+    // also in newList come back at the place they were scrolled to.
     fun notifyDataChanged(newList: MutableList<DailyLogWrapper>) {
         list.clear()
         list.addAll(newList)
@@ -64,6 +68,22 @@
 
     /** The report's view model, scoped to the activity that hosts the report tab. */
     private val viewModel: LogViewModel by lazy { ViewModelProvider(activity)[LogViewModel::class.java] }
+
+    /**
+     * The scroll state of each group row's inner list, by the day of the group. The day is the key
+     * because holders are reused for other days and a reload replaces the wrappers.
+     */
+    private var groupPlaces: MutableMap<String, Parcelable> = mutableMapOf()
+
+    /**
+     * Makes this adapter open its group rows where the rows of [previous] were left, for an owner
+     * that builds a new adapter when it reloads. Call it before this adapter is set on the list:
+     * the rows on screen record their places only while the swap recycles them, so the two
+     * adapters share the records instead of copying them.
+     */
+    fun takeGroupPlaces(previous: DailyLogAdapter) {
+        groupPlaces = previous.groupPlaces
+    }
 
     /** Saves the edited log; a log moved to another day reloads the list. */
     private fun addDailyLog(bookLog: BookLog) {
@@ -144,6 +164,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder may have no adapter position any more, so the group holder goes by the
+        // day it remembers. On a full redraw this runs before the rows are bound again.
+        if (holder is DailyLogGroupViewHolder) holder.recordPlace()
+        super.onViewRecycled(holder)
+    }
+
     inner class DailyLogHeaderViewHolder(
         val binding: ItemDailyLogHeaderBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -159,7 +186,26 @@
         override fun onLogDeleted(dailyRead: DailyReadDetails) = onLogChanged()
         override fun onLogUpdated(dailyRead: DailyReadDetails) = onLogChanged()
 
+        // The day whose logs the inner list shows; null before the first bind and once the place
+        // has been recorded.
+        private var shownDay: String? = null
+
+        /**
+         * Records where the inner list stands under the day it shows. Clearing the day makes a
+         * second call do nothing, so a recycled holder cannot overwrite a newer place.
+         */
+        fun recordPlace() {
+            val day = shownDay ?: return
+            val place = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            if (place != null) groupPlaces[day] = place
+            shownDay = null
+        }
+
         fun bindTo(logs: List<BookLog>) {
+            // A holder can be bound again without being recycled first, so the place is recorded
+            // here too, before the layout manager that holds it is replaced.
+            recordPlace()
+
             // The goal is met when a goal above zero is met. For example, with a page goal of 20
             // and a minute goal of 0, 25 pages meet it, but 10 pages and 60 minutes do not.
             val isGoalAchieved = run {
@@ -180,6 +226,12 @@
             // are set again on every bind.
             binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
             binding.recyclerView.adapter = BookLogGroupAdapter(logs) { openUpdateLogDialog(it) }
+            // The state holds the first shown position and its offset. For example, a day left at
+            // its third log opens there again; if the day now has only two logs, the layout
+            // manager ignores the position and the row opens at the front.
+            val day = logs[0].date.toString()
+            groupPlaces[day]?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            shownDay = day
             binding.goalLabel.isGone(!isGoalAchieved)
             // The row's date comes from the first log, so bindTo needs at least one log.
             binding.readDateLabel.text = EEE_dd_MM_yy(binding.root.context, logs[0].date)
